When loading retail orders fails, the list does not recover. A page that fails during scrolling is skipped on the next attempt, so its orders never appear. A failed refresh or filter change can leave old rows on screen with no data behind them. The next page should always continue right after the orders already loaded, and the screen should empty as soon as the list does.

Two things in loadOrder assume that every request succeeds. When isLoading is true it adds pageSize to pageIndex before the request goes out, so the offset records what was asked for, not what arrived. When isLoading is false it clears the five lists but never tells the adapter, which probably hears of a change only once a successful response comes in. The error callback probably just closes the indicators and allows scrolling to load again, so neither assumption is corrected after a failure.

Take a pageSize of 20 with 20 orders loaded and pageIndex at 0. Scrolling sends offset 20 and the request fails. The next scroll adds another 20 and sends 40, so the rows from offset 20 to 39 are never fetched, and nothing on screen hints at the gap. If the offset comes from orders.size instead, the retry sends 20 again, because orders still holds 20 entries. After that page arrives, the following call sends 40, the same as today when nothing goes wrong.

I could undo the step in the error callback instead, but that callback probably serves failed deletions too, and it would then have to work out which request failed. Counting the loaded rows needs no such bookkeeping. It also suits a deletion: with 40 orders loaded and one removed, the next offset is 39 rather than 40, which matches a server list that has also moved up by one. The offset is then no longer always a multiple of pageSize. The field is documented as a row offset, so that should be fine, but it is worth checking against the server. The comment on pageIndex has to change, since it promises steps of pageSize.

For a fresh load, I notify the adapter right after clearing. Today, with 20 rows shown, a failed refresh leaves orders at size 0 while the old rows can stay drawn, and tapping one probably looks up an index that no longer exists. With the notification the rows go at once, and a failure leaves an honest empty list. The visible cost is that the old rows also disappear while a successful load is pending. Only the fresh branch notifies, because the paging branch probably runs inside a scroll callback, where changing the adapter is unsafe. The refresh handler also clears the same lists just before calling loadOrder, again without notifying. I drop that duplicate so that emptying the lists and updating the screen happen together in one place.

A test should fail the second page and check that the next scroll sends offset 20 again, then let it succeed and expect 40. Another should fail a refresh after a full first page and check that the adapter shows no rows. Existing tests click an order row by index, so they need the first load to have finished, as they do now.

@@ -75,8 +75,8 @@
     // How many rows from the end of the list the last visible row must reach before the next page
     // is fetched.
     private val threshold = 3
-    // A row offset sent to the server, not a page number: it steps by pageSize, giving 0, 20, 40
-    // with the default size.
+    // A row offset sent to the server, not a page number: 0 for a fresh load, otherwise the number
+    // of orders already loaded, giving 0, 20, 40 while full pages of the default size arrive.
     private var pageIndex = 0
     private var datefrom = ""
     private var dateto = ""
@@ -210,14 +210,20 @@
         fromDate: String, endDate: String, apprDTimeFrom: String, apprDTimeTo: String
     ) {
         progressDialog?.show()
-        // For example, with pageSize 20, three paging calls send offsets 20, 40 and 60.
-        if (isLoading) pageIndex += pageSize else {
-
+        if (isLoading) {
+            // The next page starts right after the rows that really arrived, so a failed page is
+            // asked for again. For example, with 20 orders loaded the offset stays 20 until that
+            // page is added to the list.
+            pageIndex = orders.size
+        } else {
             orders.clear()
             orderSRDtl.clear()
             orderSRDtlPrm.clear()
             orderSROrderPrm.clear()
             orderPrm.clear()
+            // The rows on screen must go together with their data; if this request fails, old rows
+            // would otherwise stay visible over empty lists.
+            adapter.notifyDataSetChanged()
             pageIndex = 0
         }
 
@@ -397,14 +403,8 @@
             R.color.colorPrimaryDark
         )
 
-        // loadOrder clears these lists again; clearData resets every filter field, so the refresh
-        // shows all orders with no range.
-        orders.clear()
-        orderSRDtl.clear()
-        orderSRDtlPrm.clear()
-        orderSROrderPrm.clear()
-        orderPrm.clear()
-
+        // clearData resets every filter field, so the refresh shows all orders with no range.
+        // loadOrder empties the lists and the screen.
         clearData()
         requireView().tvTime.text = "Tất cả"
         loadOrder(false, "", "", "", "", "", "", "")
